When the download of an offline language model fails, the user gets a short toast and the whole request ends as if they had cancelled it. A brief network drop is enough to send them back to the beginning, and the toast is easily missed. After a failure the user should see the error in the download dialog and be able to start the same download again from there, as often as needed. The caller should hear of a cancellation only when the user declines, or when the dialog can no longer sensibly be shown; in that last case today's toast stays.

The failure handler closes the translator, dismisses the loading dialog, shows a toast with `google_offline_language_download_error_str` and calls `callback.onCancel()`. To the caller, a dropped connection and a user who said no are therefore the same event. The user did say yes, though, and the only trace of what went wrong is a `LENGTH_SHORT` toast. To try again they have to repeat whatever action led to the offer.

The offer dialog already has what a second attempt needs: a text, a button labelled with `download_title_str`, and a listener that knows the source, the target and the callback. So I want a failure to lead back to that same dialog, with the error as its text. The existing error string serves for this, and the download button still says the right thing, so no new resource is needed. A toast on top of the dialog would only repeat the message, so on this path I leave it out.

Having the failure handler call `downloadLanguage` again would be the shortest way, but its guard returns silently when the activity is finishing. The callback would then hear nothing, where today it hears `onCancel`. I prefer to keep the guard in the public method and move the dialog building into a private `showOffer`, which both the first offer and the repeated one use. An automatic retry without asking is the other option, but a model is probably a sizeable download, and the user should decide whether to spend the data again.

There are two situations in which the dialog must not come back. The first is an activity that is finishing or destroyed by the time the failure arrives, since showing a dialog on it can throw. The second is subtler: `tipDialog` is a field, and `showOffer` dismisses whatever it holds. `TextFragment` keeps one downloader in a final field and reuses it, so a later offer could in principle already be up when an earlier download fails. Bringing the old offer back would then close the newer one under the user's finger.

To catch that, each offer keeps its own dialog in a local, `offer`, and the failure handler passes it to a small check, `canOfferAgain`. The check requires a live activity and that `tipDialog` is still the same object. If either condition does not hold, the handler goes on to the toast and `callback.onCancel()` exactly as it does now, so the caller still gets an answer.

Take a request from "en" to "fr" where the first download fails and the second succeeds. Under the present lines the first failure gives the toast and one `onCancel`, and there is no second attempt within that request. Under the new ones the first failure calls nothing on the callback and shows the dialog with the error text; pressing download runs "en" to "fr" again, and the caller receives a single `onSuccess`. If the user declines the repeated dialog instead, the caller receives one `onCancel`, only later than today. If the activity is finishing when the failure arrives, the result is the toast and `onCancel`, as before.

The signature of `downloadLanguage` and the two callback methods stay, so the call in `TextFragment` compiles unchanged. What differs for it is the timing and meaning of `onCancel`, and I want the comments to say so: the method comment currently promises `onCancel` for every failed download, which becomes false. The callback methods deserve a line each as well, because a caller has to know that failed attempts in between are not reported.

A test should pin down that a failure on a live activity shows a new dialog with the error text and leaves the callback untouched, and that confirming it starts a download for the same pair. It should also cover the fallbacks: a finishing activity, a destroyed one, and a newer offer that must stay open, each ending in exactly one `onCancel` for the failed request. I still have to check that `TipDialog` closes itself on confirm; if it does not, `showOffer` dismisses it anyway before putting up the next one.

@@ -10,7 +10,8 @@
 
 /**
  * Offers the download of the offline translation model for a language pair and runs it, with a
- * loading dialog while it lasts.
+ * loading dialog while it lasts. After a failed download the offer comes back with the error, so
+ * that the user can try again.
  */
 public class OfflineLanguageDownloader {
 
@@ -18,16 +19,26 @@
 
     /**
      * Shows message with a download button. Download fetches the model of source and target:
-     * success calls onSuccess; a failed download (toast) or a cancelled dialog calls onCancel.
+     * success calls onSuccess, a cancelled dialog calls onCancel. A failed download shows the
+     * dialog again with the error as its text; where that is not possible, it shows a toast and
+     * calls onCancel.
      */
     public void downloadLanguage(Activity activity, String message, String source, String target, DownloadCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        showOffer(activity, message, source, target, callback);
+    }
+
+    /**
+     * Puts up the download dialog with message, in place of the one shown before.
+     */
+    private void showOffer(Activity activity, String message, String source, String target, DownloadCallback callback) {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        tipDialog = new TipDialog(activity, R.style.dialog);
+        TipDialog offer = new TipDialog(activity, R.style.dialog);
+        tipDialog = offer;
         tipDialog.show();
         tipDialog.setTipText(message);
         tipDialog.setConfirmText(activity.getString(R.string.download_title_str));
@@ -46,6 +57,11 @@
                 }, e -> {
                     translate.close();
                     loadingDialog.dismiss();
+                    if (canOfferAgain(activity, offer)) {
+                        String error = activity.getString(R.string.google_offline_language_download_error_str);
+                        showOffer(activity, error, source, target, callback);
+                        return;
+                    }
                     Toast.makeText(activity, R.string.google_offline_language_download_error_str, Toast.LENGTH_SHORT).show();
                     callback.onCancel();
                 });
@@ -59,12 +75,26 @@
     }
 
     /**
-     * The outcome of one offer.
+     * Tells whether the download of offer, having failed, can be offered again: the activity must
+     * still be there, and no later offer may have taken the place of this one.
+     */
+    private boolean canOfferAgain(Activity activity, TipDialog offer) {
+        return !activity.isFinishing() && !activity.isDestroyed() && tipDialog == offer;
+    }
+
+    /**
+     * The outcome of one offer. Failed attempts that the user can repeat are not reported.
      */
     public interface DownloadCallback {
 
+        /**
+         * The download succeeded, at the first attempt or a later one.
+         */
         void onSuccess();
 
+        /**
+         * The user declined, or the download failed and could not be offered again.
+         */
         void onCancel();
     }
 }
